The decision screen loses the patient's in-progress choices too easily. When the activity is recreated, for example after a screen rotation or when the system reclaims the process, the list returns to the first level. Every item picked so far is unchecked, every group opened through those picks is gone, and every collapsed section is open again. Pressing Back after making choices also discards them at once, without a word. The clicked path and the collapsed sections should survive recreation. Back should ask for confirmation whenever choices have been made and not yet saved.

The screen builds its list in initBeforeDatas. It takes the items whose parent is the AAS type from the full list mDatasAll, adds each one's children, and gives all of them level 1. From then on every change lives only in memory. checkItem drops the rows deeper than the clicked item, marks the clicked item within its group, and appends the next group from mDatasAll. onHeadClick flips the hide flag of a header's children, or of every result row when the header is a result or suggestion header. None of this is written to the instance state. When Android destroys and recreates the activity, initBeforeDatas runs again from the Intent extras and the stored item list, and the user sees the bare first level.

There is a second way to lose the work. The only place the choices go anywhere is onSave, which writes the codes into the patient and returns RESULT_OK. If the user presses the system Back key after clicking through several levels, the activity closes and the caller gets no result. The user gets no warning that the selection is about to be thrown away.

Take an example. The user clicks a level-1 item A, whose next group appears below, and then clicks an item B in that group, which appends B's group. The user then turns the device. Today the recreated screen shows only the first level, with neither A nor B checked and neither appended group present. The user must repeat every click and may not remember them.

The core of the fix is to remember what was clicked, not the resulting list. The list is a function of the starting level plus the sequence of checkItem calls, and checkItem is deterministic given mDatasAll. So I keep an ArrayList of decision codes of the clicked items, in click order. I put it in onSaveInstanceState and replay it in onRestoreInstanceState by finding each code's current position and calling checkItem on it. Replaying through checkItem itself means the rebuilt list is produced by the same code that built it the first time. It also keeps whatever level numbering addNextGroupByItem assigns, without my having to know it.

I considered saving the whole visible list instead. The beans come from the object store and would have to be serialisable into the Bundle, possibly in large numbers. The restored objects would also be separate instances from those in mDatasAll, and addNextGroupByItem and the other DecisionUtil helpers probably rely on those instances. Saving the patient's codes and reading them back is not a fit either. Those codes are a flat list of checked and suggestion items, with no click order, and they mean the saved result rather than work in progress. A list of short strings is cheap and stays valid as long as the codes are stable.

The path must not grow forever, and it must replay to the same state. I prune it inside checkItem in step with the list. Every row that the click removes has its code removed from the path, because a click on a row that no longer exists cannot matter. Then the clicked code is removed if present and added at the end. Take the sequence A, B, A. The second click on A removes every row deeper than A's level, B among them, so the path becomes just A. Replaying A alone gives the same list as the live session: A checked and A's next group appended. For clicks in different groups at the same level, moving a repeated code to the end keeps the relative order of the others. When I work through X, then Y in another level-1 group, then X again, the replay of Y then X ends with the same checked rows and the same appended group as the original three clicks.

Pruning by the removes list, and not by "code no longer present in mDatas", matters. addNextGroupByItem takes its rows from mDatasAll, so a removed group can come back as the same objects. Checking presence would keep stale entries whose group was dropped and re-added by a later click. The replay would then click them and append groups the live screen does not show. Using removes ties the path exactly to what checkItem dropped.

Collapsed sections are the second half of the state. Replaying the header toggles in order would be fragile. The result and suggestion headers flip every result row present at that moment, and the set of rows changes with each click. So at save time I record the codes of all rows in mDatas whose isHide() is true. After the replay I set every row's hide flag to whether its code is in that set. Setting the flag both ways, not only to true, makes the restored view match the saved one even if some rows start hidden.

The replay has edge cases. If the stored decision items changed between save and restore, a saved code may not be found. indexOfCode then returns -1 and I skip that step and carry on from where the list stands, not failing. Codes are compared with TextUtils.equals so that a null code cannot throw. I clear the path before the replay, because checkItem rebuilds it as it goes, and the restored path ends up pruned the same way as the live one. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initBeforeDatas and setListeners from onCreate, so mDatas and mAdapter are probably ready by then; that ordering still has to be checked. A single notifyDataSetChanged after the replay refreshes the rows. I declare both overrides public. Widening is always legal, and it keeps compiling even if BaseActivity already overrides them as public.

For Back I override onBackPressed. If the path is empty, nothing has been clicked since the screen opened, or since it was restored empty, and Back behaves exactly as before through super.onBackPressed(). Otherwise a plain android.app.AlertDialog asks whether to leave without saving. The positive button calls DecisionActivity.super.onBackPressed(), so leaving still goes through the normal back handling. The negative button just dismisses the dialog. The path is never empty after a click, because the clicked code is always appended last. It also survives rotation through the same Bundle, so the prompt still appears after a restore. onSave calls finish() directly, so saving never triggers the prompt. The message and button texts are Chinese literals, matching the language of the comments. This covers the system Back key. Any title-bar back action that finishes the activity directly is not routed through onBackPressed.

Nothing that callers depend on changes. The Intent keys "patient_bean" and "decision_aas_type" are the same, onSave still returns the patient under "patient_bean" with RESULT_OK, and onSave keeps its signature for the generated binding. PatientDetailActivity still starts the screen the same way. The two new Bundle keys are private to this activity's instance state and are not a stored format anything else reads.

Back to the example. The user clicks A then B and rotates. onSaveInstanceState stores the path A, B and an empty hidden list. After recreation the first level is rebuilt, the replay finds A and calls checkItem on it, which appends A's group, then finds B in that group and calls checkItem again. The screen shows A and B checked and B's group appended. If the user had also collapsed the result rows, those codes are in the hidden list and stay hidden after the restore.

A test should pin down several things. After a rotation that follows A, B, the same rows should be present in the same order with the same ones checked. The sequence A, B, A should leave a saved path of only A. A collapsed result section should stay collapsed after recreation. A saved code missing from the rebuilt list should be skipped without a crash. Back with nothing clicked should leave at once. Back after a click should show the dialog, where "取消" stays and "离开" closes the screen without RESULT_OK.

@@ -5,13 +5,18 @@
  * adapter, so every later change to mDatas appears after notifyDataSetChanged. Clicking an item
  * trims the deeper levels and appends the next group. Save writes the chosen codes into the
  * patient and returns it with RESULT_OK. mDatas must be filled before setListeners builds the
- * adapter from it.
+ * adapter from it. The clicked items and the collapsed rows survive recreation of the activity,
+ * and Back asks before dropping choices that have not been saved.
  */
 package cn.fenbetra.cdss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,9 +49,13 @@
     @BindView(R.id.act_decision_Btn_Save)
     Button mBtnSave;
 
+    private static final String KEY_CHECKED_PATH = "decision_checked_path";
+    private static final String KEY_HIDDEN_CODES = "decision_hidden_codes";
+
     private PatientBean mPatient;
     private List<DecisionBean> mDatas;//当前显示的条目
     private List<DecisionBean> mDatasAll;//全部决策项
+    private ArrayList<String> mCheckedPath = new ArrayList<>();//依次点击过的条目编码，用于重建后恢复
     private RVDecisionAdapter mAdapter;
 
     @Override
@@ -137,10 +146,61 @@
                 removes.add(be);
         }
         mDatas.removeAll(removes);
+        // The recorded path follows the list: clicks on rows that have just been dropped no longer
+        // count, and a repeated click moves the item to the end so a replay ends on the same row.
+        for (DecisionBean be : removes) {
+            mCheckedPath.remove(be.getDecisionCode());
+        }
+        mCheckedPath.remove(bean0.getDecisionCode());
+        mCheckedPath.add(bean0.getDecisionCode());
         DecisionUtil.setCheckedInGroup(bean0, mDatas);
         List<DecisionBean> nextGroup = DecisionUtil.addNextGroupByItem(bean0, mDatasAll);
         mDatas.addAll(nextGroup);
         return nextGroup.size();
+    }
+
+    //重建前保存：点击路径和收起的条目
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_PATH, mCheckedPath);
+        ArrayList<String> hidden = new ArrayList<>();
+        for (DecisionBean bean : mDatas) {
+            if (bean.isHide())
+                hidden.add(bean.getDecisionCode());
+        }
+        outState.putStringArrayList(KEY_HIDDEN_CODES, hidden);
+    }
+
+    //重建后恢复：按原顺序重放点击，再恢复收起状态
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> path = savedInstanceState.getStringArrayList(KEY_CHECKED_PATH);
+        ArrayList<String> hidden = savedInstanceState.getStringArrayList(KEY_HIDDEN_CODES);
+        if (path == null)
+            return;
+        // checkItem rebuilds the path while the clicks are replayed.
+        mCheckedPath.clear();
+        for (String code : path) {
+            int position = indexOfCode(code);
+            // A code that no longer appears (the stored decision items changed in between) is
+            // skipped, and the rest of the path is replayed from where the list stands.
+            if (position >= 0)
+                checkItem(position);
+        }
+        for (DecisionBean bean : mDatas) {
+            bean.setHide(hidden != null && hidden.contains(bean.getDecisionCode()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(code, mDatas.get(i).getDecisionCode()))
+                return i;
+        }
+        return -1;
     }
 
     //保存：勾选项和结论、建议的编码
@@ -158,4 +218,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    //返回：有未保存的选择时先确认
+    @Override
+    public void onBackPressed() {
+        // Nothing chosen yet means nothing to lose, so Back leaves at once as before.
+        if (mCheckedPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DecisionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
